The date list reads the type filter and the city from the preferences again for every page it loads. If the user changes either one while a list is already on screen, the next page comes back under the new filter and gets appended below pages fetched under the old one. The result is one list that mixes two filters.

Every page of a loaded list should use the same type and city as the page the list started from. A new filter should take effect only when the list starts over from its first page. This should still hold after the screen is recreated.

Today `createRequest(int page)` passes `PrefUtils.getInt("date_type_local", -1)` and `PrefUtils.getString("jm_filter_city")` straight into `ApiClient.getDateList` each time it runs. Because the preferences are read per call, the filter belongs to each page rather than to the list. The class comment says the list shows the dates "of the type chosen in the tab's filter". That is only true if the filter does not move between pages.

Here is an example. The first page is requested with type 2 and the user's city. The user then picks type 3 in the tab's filter, and the change probably lands in the preference before the list is reloaded. The user scrolls down, and `PagedListFragment` asks for the next page. That page is fetched with type 3 and appended under the type 2 rows. The same happens if `jm_filter_city` changes. The list then holds dates from two cities with nothing to tell them apart.

What I want is to take the filter once, when the list starts, and reuse it for every later page. The open question is how this class knows that the list has started over. The base class decides the page numbers, and I would rather not assume whether it counts from 0 or from 1. So I remember the first page the fragment ever asks for. Any later request for that page, or one before it, counts as a restart, and only then are the preferences read again. A pull to refresh, or a reload after the filter changes, probably goes back to that first page and picks up the new values. Requests for later pages keep the captured ones. A retry of a failed later page also keeps them, which is what I want, because the pages already shown were fetched with the old filter.

I considered comparing each page to the previously requested one, treating a page that does not move forward as a restart. That breaks in one case. If only the first page has been loaded, a refresh repeats the same number, and that rule does treat it as a restart. If a later page fails and is retried, that also repeats the same number. The retry would wrongly read a new filter. Anchoring on the first page avoids that problem. A boolean `filterTaken` marks whether anything has been captured yet, so no sentinel page value is needed.

The captured type, city, first page and flag are lost if the fragment is recreated. If the base class keeps its rows across recreation, the next page would then read the preferences afresh, and the mix would come back. So I save the four values in `onSaveInstanceState` and restore them in `onCreate` when the saved flag is set. The type is restored with -1 as the fallback, matching the preference default. The city may be null, and a Bundle stores that as is. If the base class instead reloads from the first page after recreation, the restored anchor is simply matched and the filter is read fresh, which is also correct.

The state keys are local to this fragment and stored only in the instance state. No server parameter or saved preference changes. `ApiClient.getDateList` receives the same three arguments in the same order as before. The city is still whatever `PrefUtils.getString` returns. `newInstance`, the listener interface and the scroll listener are untouched. `DateListActivity` still creates the fragment through `DateFragment.newInstance(0)` and implements `OnDateActionListener` as before. The class comment has to change, because it now matters when the filter is read. I also need `android.os.Bundle` imported.

Continuing the example under the new lines: page 1 is asked with type 2 and city A. The user switches to type 3 and city B, then scrolls. Page 2 is still asked with type 2 and city A, so the list stays consistent. When the list reloads from page 1, `page <= firstPage` holds, and page 1 goes out with type 3 and city B. The pages after it follow that filter.

A test should pin three things. First, set the preferences, request the first page, change both preferences, and request the next page; the second request must carry the original type and city. Second, request the first page number again; that request must carry the new values. Third, save and restore the instance state, then request a later page; it must still carry the captured filter rather than the current preferences.

@@ -1,5 +1,6 @@
 package com.garnovan.eotvcsb.module.date.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 /**
  * The dates published in the user's city, of the type chosen in the tab's filter (pref "date_type_local", -1 = all).
+ * Type and city are read when the list starts from its first page; later pages reuse them, so one list never
+ * mixes two filters. A changed filter shows once the list starts over.
  * The list's scrolling is also told to the screen's public scrollListener (it hides the publish button).
  */
 public class DateFragment extends PagedListFragment {
@@ -28,10 +31,28 @@
         return withIndex(new DateFragment(), index);
     }
 
+    /** Bundle keys for the filter the loaded pages were asked with. */
+    private static final String STATE_FILTER_TAKEN = "date_filter_taken";
+    private static final String STATE_FIRST_PAGE = "date_filter_first_page";
+    private static final String STATE_TYPE = "date_filter_type";
+    private static final String STATE_CITY = "date_filter_city";
+
+    /** Whether a filter has been taken for the list yet. */
+    private boolean filterTaken;
+    /** The page the list started from; asking for it (or one before it) starts the list over. */
+    private int firstPage;
+    private int filterType;
+    private String filterCity;
+
     @Override
     HttpRequest createRequest(int page) {
-        return ApiClient.getDateList(page, PrefUtils.getInt("date_type_local", -1),
-                PrefUtils.getString("jm_filter_city"));
+        if (!filterTaken || page <= firstPage) {
+            filterTaken = true;
+            firstPage = page;
+            filterType = PrefUtils.getInt("date_type_local", -1);
+            filterCity = PrefUtils.getString("jm_filter_city");
+        }
+        return ApiClient.getDateList(page, filterType, filterCity);
     }
 
     @Override
@@ -68,4 +89,24 @@
         }
         return null;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_TAKEN)) {
+            filterTaken = true;
+            firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE);
+            filterType = savedInstanceState.getInt(STATE_TYPE, -1);
+            filterCity = savedInstanceState.getString(STATE_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_TAKEN, filterTaken);
+        outState.putInt(STATE_FIRST_PAGE, firstPage);
+        outState.putInt(STATE_TYPE, filterType);
+        outState.putString(STATE_CITY, filterCity);
+    }
 }
